When the details of one record are requested by id and the reply carries several items, the first item is always taken, whether or not it is the record that was asked for. A user could then see the details of a different record, with nothing to indicate the mix-up. Whoever creates the details repository should be able to say how to recognise the right item for the requested id. If no item in the reply qualifies, no item should be delivered. Where nothing is specified, the present behaviour must stay exactly as it is.

The details request asks for one id, but the body comes back as RetornoListaComCriticaGenericWS, which carries a list in data. The success path reduces that list to a RetornoSemListaGenericWS by copying the surrounding fields and assigning retorno.data[0]. The position in the list is the only thing that decides which record is delivered. The id argument of getDetail plays no part in that decision, and nothing tells the caller that other items were dropped.

That is harmless as long as the service answers with exactly one item, which it probably does in the usual case. The list type allows more, though, and the present comment already spells out what happens with three items. Suppose getDetail is called with id "11" and the reply holds the records 10, 11 and 12 in that order. The present code sets retornoItem.data to record 10. Since the rest of the reply is copied over normally, the result looks like a valid answer for record 11.

The direct remedy would be to compare the id with a field of AtestadosMedicosTO inside this class. I do not want to do that here, because these lines do not establish which property holds the identifier or whether its format matches the string sent in the request. A wrong guess would turn a working detail screen into an empty one. So I let the creator of the repository pass the rule as an optional constructor parameter, criterio, a function that receives an item and the requested id and returns whether the item fits.

The constructor is a better place for it than getDetail. getDetail is an override from AtestadosMedicosContract.AtestadosDetalheRepository, so a new parameter there would mean changing the interface and probably the presenter that calls it. The rule also describes how replies relate to ids in general, so it does not need to vary from one request to the next. With a default of null, the existing construction in DetalheAtestadoFragment, which passes no arguments, keeps compiling and keeps today's selection.

When criterio is null, the code still assigns retorno.data[0], so the example above yields record 10 as before. I keep that as its own branch instead of treating the default as a rule that accepts everything, because the default path then runs the very same assignment as today. When criterio is present, firstOrNull returns the first item it accepts. With a rule that recognises record 11 for id "11", the same reply now yields record 11. If two items fit, the earlier one wins, which keeps the result predictable.

The case that needs a decision is a rule that accepts nothing, for instance id "99" against the records 10, 11 and 12. Falling back to the first item would bring back the very mix-up the rule is meant to prevent. I therefore leave retornoItem.data untouched, which is already what happens when the list is null or empty. The status, criticaList, dtRetorno, excluidos and mensagem values are still copied from the reply. A caller that supplies a rule must consequently be ready for a true status without an item, just as it must be for an empty list today.

The descriptions around the code have to follow. The comment that announces a conversion using the first element is no longer true in every case, and neither is the one saying that only the first element is kept. Both should state the two behaviours, and the opening description should mention how the item is chosen. The constructor parameter needs its own documentation, above all for the case where nothing is accepted, since that is the part a caller could easily get wrong.

A test should pin down four replies: several items without a rule, which yields the first; several items with a rule that accepts the second, which yields the second; several items with a rule that accepts none, which leaves data at its default while mensagem and the other fields are still filled; and an empty list with a rule, which must never invoke it. It should also check that the rule receives the same id that was given to getDetail. The service comes from a shared instance, so such a test probably needs a fake HTTP server or a mocked service.

@@ -4,6 +4,10 @@
  * result arrives later through the callback. That callback gets (false, null) when the network
  * call fails or the reply has no body. Otherwise it gets the server's status together with the
  * converted object.
+ *
+ * The item kept from the reply is the first one, unless the repository was created with a criterio.
+ * In that case it is the first item that criterio accepts for the requested id, and no item is
+ * delivered when none is accepted.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.datasource
 
@@ -21,7 +25,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AtestadosDetailsRepositoryImpl : AtestadosMedicosContract.AtestadosDetalheRepository {
+/**
+ * @param criterio Optional rule that tells whether an item of the reply is the requested record. It
+ * receives the item and the id given to getDetail. The first accepted item is delivered. When no
+ * item is accepted, the converted object is still delivered with the server's status and messages,
+ * but its data is not filled, as happens with an empty list. When criterio is null, the first item
+ * of the reply is delivered without any check.
+ */
+class AtestadosDetailsRepositoryImpl(
+    private val criterio: ((item: AtestadosMedicosTO, id: String) -> Boolean)? = null
+) : AtestadosMedicosContract.AtestadosDetalheRepository {
     override fun getDetail(
         context: Context,
         id: String,
@@ -45,15 +58,25 @@
                 // cases go to the else branch.
                 val retorno = response.body()
                 if (retorno != null) {
-                    // Converts the list response into a single-item response with the first element
+                    // Converts the list response into a single-item response with the first element,
+                    // or with the first one accepted by criterio when there is one
                     val retornoItem = RetornoSemListaGenericWS<AtestadosMedicosTO, CriticaTO>()
                     retornoItem.status = retorno.status
                     retornoItem.criticaList = retorno.criticaList
-                    // Only the first element is kept, so a reply with three items yields the first
-                    // one. With a null or empty list, data is left at whatever default the new
-                    // object has.
+                    // Only one element is kept. Without a criterio it is the first, so a reply with
+                    // three items yields the first one. With a criterio it is the first accepted
+                    // element. With a null or empty list, or when no element is accepted, data is
+                    // left at whatever default the new object has.
                     if (!retorno.data.isNullOrEmpty()) {
-                        retornoItem.data = retorno.data[0]
+                        if (criterio == null) {
+                            retornoItem.data = retorno.data[0]
+                        } else {
+                            // No fallback to the first element here: it would be another record.
+                            val escolhido = retorno.data.firstOrNull { item -> criterio.invoke(item, id) }
+                            if (escolhido != null) {
+                                retornoItem.data = escolhido
+                            }
+                        }
                     }
                     retornoItem.dtRetorno = retorno.dtRetorno
                     retornoItem.excluidos = retorno.excluidos
